The current page number of the positive star reviews can drift away from the list on screen. When a pull to refresh fails, the old reviews stay but the page has already gone back to 1, so the next load-more fetches page 2 again and shows duplicates. A load-more that finishes after a refresh can add an outdated page or push the page number to 0. mCurPage should always match the list last delivered: unchanged while a first page is pending or after it fails, and 1 once it arrives. An overtaken load-more should deliver null instead of its reviews.

The page number in mCurPage only has meaning next to the list the observers hold. The caller advances it by one before a load-more, so it has to equal the last page in that list at that moment. In the present code the two move at different times: getPartTimePositiveStarReview and refreshPartTimePositiveStarReview set mCurPage to 1 before the request goes out, while the list is replaced only in onNext. If the response never comes, or something else finishes in between, they disagree.

The simplest case needs no unusual timing. Say three pages are loaded and mCurPage is 3. The user pulls to refresh, mCurPage becomes 1, and the request fails. onFailedMessage toasts and sets neither LiveData, so the observers keep pages 1 to 3. The next load-more advances mCurPage to 2 and asks for page 2, which is already in the list. With the new lines the refresh asks for page 1 without touching mCurPage, the failure leaves it at 3, and the next load-more asks for page 4.

The second case is an overlap. Two pages are loaded, the caller sets mCurPage to 3 and starts a load-more, and a refresh starts before it answers. Today the refresh sets mCurPage to 1. If the load-more then fails, mCurPage-- takes it to 0, and the next load-more asks for page 1 and delivers it as a further page. If it succeeds after the refreshed page has arrived, page 3 is posted to follow page 1, with page 2 missing between them.

The cause is shared, so I want one rule: mCurPage goes back to 1 in the same place where the first page is handed over. request then needs the page as an argument, because a first-page request can no longer take it from mCurPage. I set mCurPage before mReviewListData.setValue, so an observer that reads the page while handling the new list sees 1, as it does now.

That rule covers the failed refresh, but not a load-more that answers after the list was replaced. For that I need to know whether the list a load-more was meant to extend is still the current one. A private counter, mListVersion, goes up each time a first page arrives, and every request remembers its value at the start. A load-more that finds a different value on return was overtaken. In the overlap example, the failing load-more now sees a changed version and leaves mCurPage at 1.

I considered remembering the old page and putting it back when a refresh fails. That handles the first case, but a load-more failing while the refresh is pending would lower the temporary 1 to 0, and the restore would then bring back a 3 that was never loaded. Leaving mCurPage alone avoids that: the failed load-more lowers 3 to 2, and the refresh later sets 1 or fails and leaves 2. Both outcomes match the list.

Disposing the pending load-more when a refresh starts is the other obvious route, since addDisposableToList receives its Disposable. But a disposed request calls neither onNext nor onFailedMessage, so the load-more observer would hear nothing, and a loading footer would probably keep spinning. It would also throw away a good page if the refresh then fails. Marking the result as overtaken only once a new first page is really there keeps that page usable.

An overtaken load-more that succeeds still has to end visibly for the observer. The file already uses a null list to say that a load-more failed, so I post null in that case too, without a toast, since nothing went wrong for the user. An overtaken load-more that fails keeps its toast and its null, and only the step back is left out. PositiveStarReviewsFragment is built on this view model, and it still has to be checked that it treats null as an ended load-more and not as the end of the data.

A caller can notice one more difference: mCurPage keeps its old value while a first page is pending, where today it reads 1 at once. Code that looks at it right after calling refresh would see that. It is also worth checking that no caller sets mCurPage to 1 by itself before refreshing, because that would bring the duplicate page back after a failure. The contract that the caller advances the page before a load-more does not change.

Some orders need no special care. If the load-more answers before the pending refresh, it is delivered normally, and the first page then replaces everything and sets mCurPage to 1. If two first pages are pending, each arrival sets the page to 1 and raises the version, so a load-more started between them counts as overtaken by the second. A very first request that fails leaves mCurPage at its starting value of 1, as today. The comments that describe an early reset have to change with the behaviour.

Tests should control the order of the responses. I would pin down a refresh failing with mCurPage at 3, expecting 3 and no new value on mReviewListData; a load-more for page 3 failing after a refresh arrived, expecting 1; the same load-more succeeding late, expecting null and 1; and a plain failed page 3, expecting 2 and null. A load-more answering while a refresh is pending should still deliver its list.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's positive star reviews, asking for PAGE_SIZE (10) per request.
  * getPartTimePositiveStarReview, with a progress dialog, and refreshPartTimePositiveStarReview,
- * without one, both reset to page 1 and post the whole response to mReviewListData.
+ * without one, both ask for page 1 and post the whole response to mReviewListData. mCurPage goes
+ * back to 1 only when that page arrives, so after a failure it still fits the list on screen.
  * loadPartTimePositiveStarReview asks for mCurPage as it stands and posts only the list to
  * mLoadReviewListData. None of these increments mCurPage, so the caller must do that before a
- * load-more. A failed load-more steps the page back.
+ * load-more. A failed load-more steps the page back. A load-more that ends after a new first page
+ * has arrived belongs to a list that is gone: it posts null and leaves mCurPage alone.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -31,32 +33,37 @@
 
     private final PartTimeIncentiveModel mModel = new PartTimeIncentiveModel();
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
-    public int mCurPage = 1;
+    // Last page of the list that was delivered, or the page being loaded once the caller has
+    // advanced it for a load-more.
+    public int mCurPage = FIRST_PAGE;
+    // Goes up each time a first page arrives and replaces the list. A load-more compares it with
+    // the value at its start to see whether the list it should extend is still there.
+    private int mListVersion = 0;
     public List<PartTimeJobIncentiveReviewListData> mDatas = new ArrayList<>();
     public MutableLiveData<PartTimeJobIncentiveReviewResponseData> mReviewListData = new MutableLiveData<>();
     public MutableLiveData<List<PartTimeJobIncentiveReviewListData>> mLoadReviewListData = new MutableLiveData<>();
 
     public void getPartTimePositiveStarReview() {
-        mCurPage = 1;
-        request(true, false);
+        request(FIRST_PAGE, true, false);
     }
 
     public void refreshPartTimePositiveStarReview() {
-        mCurPage = 1;
         // Same first page as getPartTimePositiveStarReview but without the progress dialog, as a
         // pull to refresh needs.
-        request(false, false);
+        request(FIRST_PAGE, false, false);
     }
 
     public void loadPartTimePositiveStarReview() {
         // mCurPage is used unchanged, so the caller must have advanced it. For example, after page
         // 1, set it to 2 before this call.
-        request(false, true);
+        request(mCurPage, false, true);
     }
 
-    private void request(boolean showLoading, boolean isLoadMore) {
-        mModel.getPartTimePositiveStarReview(mCurPage, PAGE_SIZE, checkTokenAndStutus())
+    private void request(int page, boolean showLoading, boolean isLoadMore) {
+        final int listVersion = mListVersion;
+        mModel.getPartTimePositiveStarReview(page, PAGE_SIZE, checkTokenAndStutus())
                 .doOnSubscribe(d -> {
                     if (showLoading) loadShowProgress();
                 })
@@ -73,8 +80,16 @@
                         // shown.
                         loadHideProgress();
                         if (isLoadMore) {
-                            mLoadReviewListData.setValue(data.list);
+                            // If a first page arrived since the start, these reviews do not follow
+                            // the list any more. The null list ends the load-more for the observer
+                            // without adding them.
+                            boolean overtaken = listVersion != mListVersion;
+                            mLoadReviewListData.setValue(overtaken ? null : data.list);
                         } else {
+                            // The page goes back together with the list, and before the observers
+                            // run, so they never see one without the other.
+                            mCurPage = FIRST_PAGE;
+                            mListVersion++;
                             mReviewListData.setValue(data);
                         }
                     }
@@ -83,13 +98,17 @@
                     public void onFailedMessage(String errorMsg) {
                         loadHideProgress();
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
-                        // A failed first page or refresh only toasts; neither LiveData is set, so
-                        // observers keep their old value.
+                        // A failed first page or refresh only toasts; neither LiveData is set and
+                        // mCurPage is not touched, so observers keep their old value and the page
+                        // still fits it.
                         if (isLoadMore) {
                             // Undoes the caller's increment. For example, a failed page 3 returns
-                            // mCurPage to 2. The null list tells the observer the load-more
-                            // failed.
-                            mCurPage--;
+                            // mCurPage to 2. If a first page arrived since the start, mCurPage is
+                            // already back at 1 and there is no increment left to undo.
+                            if (listVersion == mListVersion) {
+                                mCurPage--;
+                            }
+                            // The null list tells the observer the load-more failed.
                             mLoadReviewListData.setValue(null);
                         }
                     }
